The play-through tests are looser than they look. If a stage is still running when the 60 s limit runs out, the failure shows up as a mismatch of drawn text, not as a stage that never ended. A stage score of zero would let the "best for this stage" check pass without proving anything was saved. The stage 10 test zeroes no records and checks none. It also checks only the first line of the total-score page. Clearing the last stage should be pinned down as firmly as clearing stage 9.

In resumeAndClearStage the loop that mashes the lane keys ends on either of two conditions: the game leaves STATE_BOARD, or the 60 s deadline passes. The very next line compares Emulator.shown() with Success and RESULT. Both ways out lead to that same comparison. So a stage that is still being played when time runs out fails with "expected [Success, RESULT] but was" followed by whatever the board happens to draw. The comment above the loop promises that a stage which never ends becomes a failed check. It does, but the check blames the result page rather than the timeout. I want an assertion on the state right after the loop, carrying a message that names the stage. Then the two failures can be told apart.

The assertTrue import is already at the top of the file and nothing uses it yet. An assertTrue on game.state != GameScreen.STATE_BOARD is the natural fit. I considered wrapping the deadline in a separate flag, but the state is exactly what the loop condition tests. Checking it again after the loop says the same thing with nothing new to maintain.

Take a stage 9 run that stalls with the game still in STATE_BOARD. Today it fails on the text comparison against the board's drawn strings. With the new line it fails first with "Stage 9 was still on the board after 60 s". The text comparison is still made when the stage does end, so no check is dropped.

The stage 9 test zeroes the high score, the reached level and stage 9's best so that clearing the stage has to write all three. That reasoning holds only if the stage score is above zero. If getBoard().getScore() came back as 0, then readProgress(9) equal to stageScore would be 0 == 0. It would pass whether or not anything was saved. Every arrow is hit, so the score should be positive. I assert that right after reading it, so the progress check keeps its meaning.

The stage 10 test is where the real gap is. It saves only the last game (9, 1000) and then never looks at the records. Whatever the earlier test or an earlier run left in SaveData stays there. A bug that skips saving after the final stage would go unnoticed. After the first Next it checks only get(0), "Stage 10", so a wrong total on the same page would pass too. I follow the stage 9 test here. I zero the high score and level, call updateProgress(10, 0) before resuming, and read the stage score once the result is up. Then I expect the high score to be 1000 plus that score, the level to be 10 and readProgress(10) to equal the stage score. The total-score page should match the whole list "Stage 10", "Total Score", the total and "RESULT".

For example, a stage 10 score of 300 gives a total of 1300. The page must then read Stage 10, Total Score, 1300, RESULT. Today a page showing any other number under "Stage 10" passes.

I deliberately make no claim about the last-game record after stage 10. The stage 9 test shows that the first Next saves the cleared stage as the last game. What happens after the final stage, though, is a design choice these lines do not settle, so asserting it would be guessing. The ending checks stay as they are. I also add one check after FIRE returns to idle: the high score and level still hold what the result saved. Neither the ending text nor the dance should touch the records.

Nothing is loosened. Each existing assertion stays in place, the helper keeps its name and signature, and the only new calls on SaveData are updateProgress and readProgress with stage 10, used the same way the first test uses them for 9. The new asserts use the static imports the file already has.

@@ -48,9 +48,12 @@
         Emulator.action(Canvas.FIRE);
         assertEquals(stage, game.getStage());
         // The loop stops as soon as the board state ends; the 60 s limit turns a stage that never
-        // ends into a failed check instead of a hang.
+        // ends into a failed check instead of a hang. That check comes first and names the stage,
+        // so a timeout is not reported as a mismatch of the drawn text.
         long end = System.currentTimeMillis() + 60000;
         Emulator.mashLanes(() -> game.state == GameScreen.STATE_BOARD && System.currentTimeMillis() < end);
+        assertTrue("Stage " + stage + " was still on the board after 60 s",
+                game.state != GameScreen.STATE_BOARD);
         assertEquals(Arrays.asList("Success", "RESULT"), Emulator.shown());
         assertEquals(Arrays.asList("Exit", "Next"), Emulator.softKeys());
     }
@@ -65,6 +68,9 @@
         scores.saveLastGame(8, 500);
         resumeAndClearStage(9);
         int stageScore = game.getBoard().getScore();
+        // Every arrow was hit, so the score is above zero; otherwise the zeroed best would match
+        // it without anything being saved.
+        assertTrue(stageScore > 0);
         // The carried 500 plus the stage score: a stage score of 300 would give 800 as the new
         // high score and the saved total.
         int total = 500 + stageScore;
@@ -87,10 +93,22 @@
 
     @Test
     public void clearingStageTenShowsTheEndingTextThenTheDance() {
+        // As in the stage 9 test, the records are zeroed so that whatever an earlier test or run
+        // left cannot hide a record that clearing stage 10 fails to save.
+        scores.saveHighScore(0);
+        scores.saveLevel(0);
+        scores.updateProgress(10, 0);
         scores.saveLastGame(9, 1000);
         resumeAndClearStage(10);
+        int stageScore = game.getBoard().getScore();
+        assertTrue(stageScore > 0);
+        int total = 1000 + stageScore;
+        assertEquals(total, scores.readHighScore());
+        assertEquals(10, scores.readLevel());
+        assertEquals(stageScore, scores.readProgress(10));
+
         Emulator.command("Next");
-        assertEquals("Stage 10", Emulator.shown().get(0));
+        assertEquals(Arrays.asList("Stage 10", "Total Score", Integer.toString(total), "RESULT"), Emulator.shown());
 
         Emulator.command("Next");
         List<String> ending = Emulator.shown();
@@ -107,5 +125,8 @@
         Emulator.shown();
         Emulator.action(Canvas.FIRE);
         assertEquals(GameScreen.STATE_IDLE, game.state);
+        // Neither the ending text nor the dance changes the records saved at the result.
+        assertEquals(total, scores.readHighScore());
+        assertEquals(10, scores.readLevel());
     }
 }
